The TIFF stream reader can only hand out integers up to 32 bits wide. BigTIFF files store their offsets and counts as eight-byte integers, so a caller has to read two halves and work out for itself which one is the high half in the file's byte order. Let the reader supply signed and unsigned 64-bit integers directly, honouring the byte order as its other numbers do. An unsigned value too large for a Java long should be refused with an InvalidOperationException, not returned as a negative number. Existing reads must keep their results.

The reader's integer methods stop at 32 bits. readUInt32 fills four bytes of the scratch buffer and folds them into a long, and readInt32 narrows that result. Nothing here returns an eight-byte integer, although BigTIFF uses that width for its offsets and counts. The header comment already speaks of a shared 8-byte scratch buffer, so the room for such a read exists.

The knowledge needed for it is also present, but locked inside readDouble. That method reads two 32-bit halves with readUInt32 and then uses isBigEndian to decide which half holds the high bits. A caller wanting a 64-bit offset would have to copy that decision outside the reader, and a caller who forgets it gets correct results for one byte order and nonsense for the other. Byte order is exactly what this class is meant to hide.

Take an offset of 4294967296, the first position a 32-bit number cannot express. In II order its bytes are 00 00 00 00 01 00 00 00, and two calls to readUInt32 give 0 and then 1. In MM order the bytes are 00 00 00 01 00 00 00 00, and the same two calls give 1 and then 0. Under the new lines a single readInt64 or readUInt64 gives 4294967296 in both cases, with no order check at the call site.

The smallest addition would be a readInt64 that repeats the two-half trick from readDouble. I prefer to generalise the loop in readUInt32, because it only needs its width as a parameter: the little-endian index becomes size - 1 - i where it is now 3 - i. With that in a private readInteger, readUInt32 asks for four bytes, readInt64 asks for eight, and readDouble turns the eight-byte pattern into a double. The rule for 32-bit and 64-bit values then lives in one loop, not in a loop plus a separate rule for halves.

For existing callers the four-byte path has to be identical, and it is: with size 4, size - 1 - i is 3 - i, the accumulator starts at zero and shifts by eight in the same way, and each byte is masked with 0xFF. The bytes 01 00 00 00 still give 1 in II order and 16777216 in MM order. The result still fits in the low 32 bits of the long, so readUInt32 never goes negative and readInt32 narrows the same value as today.

readDouble deserves the same check, since TIFF entries are already read through it. The II bytes of 1.0 are 00 00 00 00 00 00 F0 3F. Today the first half is 0 and the second is 0x3FF00000, which combine into 0x3FF0000000000000. The eight-byte loop starts from the last byte, 3F, then F0, then six zeros, and arrives at the same pattern. For MM order it runs forward over 3F F0 followed by zeros and gets there too. The one difference is that the eight bytes are now requested together, not as two groups of four, and the position after a complete read is the same.

The signed and unsigned reads differ only in the top bit. For readInt64, eight FF bytes are simply -1, which is right for a signed field. For an unsigned field the same bytes mean a number above Long.MAX_VALUE, and returning -1 would be dangerous: a check such as offset plus size against the stream length, which the entry code does today, would let a negative offset through. So readUInt64 throws InvalidOperationException when the assembled value is negative. I considered returning the raw bits and leaving callers to use Long.compareUnsigned, but stream positions are longs themselves, so no usable offset is lost by refusing.

That refusal comes after the bytes have been taken from the stream, so the position has moved by eight when the exception is thrown. Seeking back would make this read behave unlike the others, which all advance as they go, so I leave it and say so in the method's comment. Long.MAX_VALUE itself stays legal, because only negative values are rejected.

The byte order needs no extra work for the MM reader. readInteger asks isBigEndian for every byte, just as the present loop does, so a subclass that overrides that method gets the 64-bit reads as well. The header comment should mention the shared assembly, and the class comment should say what the wider reads are for. Recognising a BigTIFF header and parsing its entries is a separate matter for the calling code; this only provides the numbers it would need.

Tests should pin both byte orders for 4294967296, plus a value with eight distinct bytes such as 01 to 08, which exposes any index slip. Eight FF bytes should give -1 from the signed read and the exception from the unsigned one, and Long.MAX_VALUE should pass through both. For the existing reads I would fix 1.0 and a negative double in each order, and an FF FF FF FF case showing that readUInt32 still gives 4294967295 and readInt32 still gives -1.

@@ -2,7 +2,8 @@
  * Decodes TIFF numbers from a stream. Each fixed-size read first fills the shared 8-byte scratch
  * buffer through readFully, then assembles the bytes in the order isBigEndian reports, so a
  * subclass switches the whole reader by overriding that one method. Each read advances the stream
- * position, and seek and getPosition pass straight through to the stream.
+ * position, and seek and getPosition pass straight through to the stream. Every 32-bit and 64-bit
+ * value, floating point included, is assembled by readInteger.
  */
 package com.aspose.email.internal.readers;
 
@@ -13,6 +14,7 @@
 /**
  * Reads the numbers of a TIFF file ("II", Intel byte order: least significant byte first) from a
  * stream. Positions are absolute stream positions, as TIFF offsets are counted from the header.
+ * The 64-bit integer reads serve BigTIFF, whose offsets and counts take eight bytes.
  */
 public class TiffStreamReader
 {
@@ -89,22 +91,36 @@
 
 	public long readUInt32()
 	{
-		readFully(4);
-		long value = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			// In little-endian order the index runs 3, 2, 1, 0, so the last byte read ends up in
-			// the high bits; bytes 01 00 00 00 give 1 in II order and 16777216 in MM order.
-			int index = isBigEndian() ? i : 3 - i;
-			value = (value << 8) | (this.scratch[index] & 0xFF);
-		}
-
-		return value;
+		return readInteger(4);
 	}
 
 	public int readInt32()
 	{
 		return (int)readUInt32();
+	}
+
+	/**
+	 * Reads a signed 64-bit integer in the file's byte order.
+	 */
+	public long readInt64()
+	{
+		return readInteger(8);
+	}
+
+	/**
+	 * Reads an unsigned 64-bit integer, the form of BigTIFF offsets and counts. A value above
+	 * Long.MAX_VALUE cannot be a stream position and is refused; its eight bytes are consumed
+	 * all the same.
+	 */
+	public long readUInt64()
+	{
+		long value = readInt64();
+		if (value < 0)
+		{
+			throw new InvalidOperationException("TiffImageException: The unsigned 64-bit value is too large.");
+		}
+
+		return value;
 	}
 
 	public float readSingle()
@@ -114,12 +130,26 @@
 
 	public double readDouble()
 	{
-		long first = readUInt32();
-		long second = readUInt32();
-		// A double is read as two 32-bit halves, each already assembled in the file's order; that
-		// same order decides which half holds the high bits.
-		long bits = isBigEndian() ? (first << 32) | second : (second << 32) | first;
-		return Double.longBitsToDouble(bits);
+		return Double.longBitsToDouble(readInt64());
+	}
+
+	/**
+	 * Reads size bytes, at most eight, and assembles them in the file's byte order. Only an
+	 * eight-byte value can come out negative.
+	 */
+	private long readInteger(int size)
+	{
+		readFully(size);
+		long value = 0;
+		for (int i = 0; i < size; i++)
+		{
+			// In little-endian order the index runs from size - 1 down to 0, so the last byte read
+			// ends up in the high bits; bytes 01 00 00 00 give 1 in II order and 16777216 in MM order.
+			int index = isBigEndian() ? i : size - 1 - i;
+			value = (value << 8) | (this.scratch[index] & 0xFF);
+		}
+
+		return value;
 	}
 
 	private void readFully(int count)
